The topic-creation result screen tells users how their application went and why, but gives them no way to take that text along. Its apply button leads on to the application form or to a chat, the two places where the wording is needed, so users must remember it or retype it. Let users copy the outcome together with its explanation by long-pressing either text, and confirm that it worked. A plain tap on either text should mention that long-pressing copies. When there is no text, neither gesture should do anything. The existing buttons must behave as before.

This screen exists to show two pieces of text: the outcome in result and the explanation in result_text. Today both are purely passive. initListener hands apply_button, back and result_toshop to onClick and nothing else, so a touch on either text reaches no code in this class. The user can read the message, and that is all.

That matters because of where the screen leads. As the comment at the top of the file says, the apply button either reopens the application form, for code 3, or opens a chat. Someone refilling the form wants the explanation beside them, and someone opening the chat wants to quote it. Both moves take the user away from the text at the moment it becomes useful, and the cause is simply that no gesture on this screen puts it anywhere else.

The clipboard suits both destinations, since a form field and a chat box both normally accept a paste. The alternative the code suggests is to pass the text as an extra in the intent that leaves this screen. I decide against that: the receiving screens would have to learn to read the extra, which spreads a small convenience over several classes, and it would put words into a message the user has not chosen to write.

Another option is to make the two views selectable and let the platform handle copying. That yields one view at a time, while the useful unit is the outcome plus its explanation, and it makes the user drag handles over a short message. A single long press that takes both is quicker. I should still check that the layout does not already mark these views as selectable, because a long-press listener that returns true would take precedence over selection; I expect it does not.

The class therefore takes on View.OnLongClickListener and registers itself on both texts, in keeping with how it already passes itself as the click listener. onLongClick switches on the view id, as onClick does, and answers false for any view it does not know. The class name and superclass stay the same, so EditHuatiActivity and FindHuatiActivity, which open this screen with an intent naming the class, need no change.

A long press is easy to miss, so a plain tap on either text shows a short toast saying that long-pressing copies the result. I prefer that to a permanent caption, which would alter the wording of a screen whose messages come partly from the server. The tap goes through the existing onClick switch as two labels sharing one body, placed after the to-shop case. The to-shop case keeps its single call to doCheckCreateHuati(2) and its own break, so nothing falls through from it into the new labels.

The text to copy comes from the views and not from CacheData. What the user expects on the clipboard is what is on the screen, and the views already hold the result of every choice made when the screen was filled. Reading CacheData again would mean repeating those choices, and it could even disagree with the display, because a new check can refresh the cached result while this instance is still up.

Either view might be empty, for instance if the server supplies no explanation. Each text is trimmed first; if only one remains, that one is copied alone with no stray line break, and if both remain they are joined by a newline, outcome first. If neither remains, copying reports false, the clipboard is left untouched and no confirmation appears. The tap hint uses the same combined text for its check, so it never advertises a copy that would yield nothing. That is also why the joining lives in its own method: two gestures depend on it.

Take an outcome of "申请未通过" with the explanation "图片不清晰". At present a long press on either view triggers nothing in this class and the clipboard keeps its old content. Afterwards the clipboard holds "申请未通过", a newline, then "图片不清晰", the toast "审核结果已复制" appears, and the press is consumed, so no tap hint follows it. With the same outcome and an explanation made only of spaces, the clipboard holds just "申请未通过".

The return value deserves care. When something was copied, onLongClick returns true and the framework does not deliver a click on release. When nothing was copied it returns false, so the release may still count as a tap; that tap finds the same empty text and stays silent too. Both gestures thus agree in the empty case without any extra state to track.

The clipboard calls need the platform's ClipData and ClipboardManager, plus Context for the service name. These are the android.content versions, which require API level 11; the app's minimum is probably above that, but it is worth confirming in the build settings. The clip label is a constant and never appears in the pasted text. The toast wording is written inline in Chinese, because string resources would live in another file. The comment at the top of the file describes what the screen responds to, so it should mention the new gestures as well.

A test should fill the two views and long-press each in turn, expecting identical clipboard content both times, since either view stands for the pair. It should then blank the explanation, blank the outcome, and blank both, checking for a lone line in the first two cases, and for an unchanged clipboard and a false return in the last. A plain tap on a filled text should show the hint and leave the clipboard alone. Finally, a tap on the to-shop row should still issue exactly one check and show no copy hint, which guards the switch against an accidental fall-through.

@@ -4,10 +4,14 @@
  * of the to-shop row from the result code and tag, and initListener sends taps to onClick. The
  * apply button either reopens the application form (code 3) or opens a chat. The to-shop row
  * issues doCheckCreateHuati(2), and success handles request type 105 by replacing this screen with
- * one chosen from the result code read afresh.
+ * one chosen from the result code read afresh. A long press on the outcome or its explanation
+ * copies both to the clipboard, and a plain tap on either one mentions that.
  */
 package com.elsania.friday.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +28,18 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
-public class CreateHuatiResultActivity extends BaseActivity {
+public class CreateHuatiResultActivity extends BaseActivity implements View.OnLongClickListener {
+
+    // Describes the clip to the system only; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "huati_result";
 
 
     @ViewInject(id = R.id.create_huati_back)
     private ImageView back;
 
+    /**
+     * The outcome; together with result_text it forms the text that a long press copies.
+     */
     @ViewInject(id = R.id.create_huati_result)
     private TextView result;
     @ViewInject(id = R.id.create_huati_result_text)
@@ -69,6 +79,11 @@
         apply_button.setOnClickListener(this);
         back.setOnClickListener(this);
         result_toshop.setOnClickListener(this);
+        // The outcome and its explanation react alike: a tap shows the hint, a long press copies.
+        result.setOnClickListener(this);
+        result_text.setOnClickListener(this);
+        result.setOnLongClickListener(this);
+        result_text.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -155,7 +170,56 @@
             case R.id.create_huati_result_toshop:
                 RequestData.getRequestData(this,this).doCheckCreateHuati(2);
                 break;
-        }
+            case R.id.create_huati_result:
+            case R.id.create_huati_result_text:
+                // The hint is only shown when a long press would really copy something.
+                if (!getCopyText().isEmpty()){
+                    Toast.makeText(this, "长按可复制审核结果", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.create_huati_result:
+            case R.id.create_huati_result_text:
+                return copyResult();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the outcome and its explanation to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard alone, when there is no text to copy.
+     */
+    private boolean copyResult() {
+        String text = getCopyText();
+        if (text.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "审核结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the two texts as they stand on the screen, outcome first, one per line. A blank one
+     * is left out, so the result is empty only when both are blank.
+     */
+    private String getCopyText() {
+        String outcome = result.getText().toString().trim();
+        String detail = result_text.getText().toString().trim();
+        if (outcome.isEmpty()){
+            return detail;
+        }
+        if (detail.isEmpty()){
+            return outcome;
+        }
+        return outcome + "\n" + detail;
     }
 
     @Override
